Tenant polling in the multi-tenant configuration can only be started. Once it runs it cannot be stopped, so a shut-down or redeployed manager leaves the check running. A second call to init() adds a second schedule next to the first. After the first load fails in init(), a later init() throws because the timer is already cancelled. A new period set while polling has no effect on the schedule. Polling should be stoppable, restartable and retunable at runtime, and there should be a way to tell whether it is running.

Today the class creates one daemon Timer when the object is built and keeps it in a final field. init() schedules an anonymous TimerTask on it with the current period as both delay and repeat interval. It then runs checkForTenantModelChanges() once on the calling thread. If that first check throws, init() cancels the timer and rethrows. Nothing else ever touches the timer, so the class offers no way to end polling short of the JVM exiting.

That single final timer causes several separate problems. A java.util.Timer cannot take new tasks after cancel(). So after a failed first load, calling init() again does not retry. It fails inside timer.schedule with an IllegalStateException ("Timer already cancelled."), and the configuration is stuck for good. If init() is called twice on a healthy object, it schedules a second task on the same timer. With a period of 60000 that means two checks per minute, each on its own 60-second cycle, and every change is found and sent to listeners by whichever task gets there first. The two-argument constructor already calls init(). A subclass or factory that calls init() again after that is an easy way to end up with two tasks.

setPeriod only writes the field. Once polling has started, the schedule keeps the period it was given. The task still reads the field for its log message, though. After setPeriod(5000) on a configuration that polls every 60000 ms, checks still come every minute, while a failure is logged as "retrying in 5000 ms". That message is wrong.

What I want is a small lifecycle inside the class. init() starts polling, or restarts it if it is already running. A new public stop() ends polling and leaves the loaded tenant models as they are. A new isPolling() reports whether a check is scheduled to repeat. setPeriod reschedules straight away when polling is on. The existing callers set the period and the factory and then call init(). With this design they keep exactly the behaviour they have now, because setPeriod only reschedules while a timer exists, and before init() none does.

The key change is that the timer is no longer final. A cancelled Timer is useless, so every start of polling creates a new daemon Timer, and stopping cancels it and sets the field to null. The null field then doubles as the "not polling" state, which isPolling() reads. I considered keeping one timer and cancelling only the TimerTask. But that still leaves a thread alive with nothing to do, and it needs a second field to track the task. Also, the failure path in init() has always cancelled the whole timer, and with a new timer per start that cancel stays harmless. A new timer per start also means no timer thread exists until polling is really wanted. Today the thread starts in the field initializer, even for an object that is never initialised.

Creating and cancelling the timer goes into two private helpers, startPolling(newPeriod) and stopPolling(). Both are called only while holding a private lock object. init(), stop(), setPeriod and isPolling all synchronize on that lock, so a setPeriod from a management thread cannot run at the same time as an init() from somewhere else. The lock covers only the swap of the timer. The immediate check in init() runs outside it, as it does today. That matters because checkForTenantModelChanges() calls listeners through setTenantModel. A listener that calls stop() or setPeriod() must not wait on a lock that its own caller holds.

Listeners run on the timer thread during polling. I checked what happens if one of them calls stop() or setPeriod() from there. Timer.cancel() may be called from inside one of the timer's own tasks: the current run finishes and no further runs happen. The listener's thread takes the lock, cancels the timer it is running on, and, for setPeriod, creates a new one. No other thread holds the lock while waiting on the timer, so no deadlock is possible. I mention this in the comment in setTenantModel, because that comment already explains which thread the listeners run on.

For invalid periods I keep today's exceptions where they already exist. In init(), a period of 0 or less still makes timer.schedule throw its own IllegalArgumentException with the same message. The difference is that startPolling now cancels the timer it just created before rethrowing, so no idle thread is left behind. The field is assigned only after schedule succeeds, so a failed start leaves the object not polling. setPeriod while polling is the one new case. If I cancelled the running timer first and then let schedule reject the value, the configuration would silently stop polling. So setPeriod checks for period <= 0 before touching anything and throws an IllegalArgumentException that names the value. The running schedule stays as it was. While not polling, setPeriod accepts any value as it does now, and init() reports the problem later, as it always has.

The period field becomes volatile. It is written under the lock, but getPeriod is a plain getter that other threads may call. I would rather not make it block on the polling lock. The anonymous task now logs the period it was actually scheduled with, taken from the startPolling argument, not the field. Once setPeriod reschedules, those two are always equal anyway.

The failure path in init() now calls stop() instead of timer.cancel(). The effect right after the failure is the same: no more polling, and the exception reaches the caller. But the object can now recover. A caller can fix whatever broke the first load and call init() again, and that call builds a new timer and succeeds.

Three worked examples. First, a configuration with period 60000 gets init() twice. Today two tasks run on one timer. With the new lines the second call stops the first timer, starts a single new one, and isPolling() returns true. Second, the first check throws inside init(). Today a second init() fails with IllegalStateException. With the new lines it schedules afresh, and if the check now succeeds, polling runs every 60000 ms. Third, setPeriod(5000) while polling at 60000 now cancels the old timer and schedules on a new one, so the next check comes 5000 ms later and then every 5000 ms. setPeriod(0) in the same state throws and leaves the 60000 ms schedule running.

The comments need to change with the code. The field comment about the daemon timer now has to say that the timer is replaced on every start and is null while not polling. The block comment in init() about the first run and the 0-or-less period moves to startPolling, where the scheduling now happens. The comment about the immediate check needs to say that a later init() may try again. The setPeriod javadoc needs to describe rescheduling and the refusal of non-positive values while polling.

Tests should pin down the following. A double init() leaves exactly one schedule, which a subclass that counts calls to checkForTenantModelChanges() over a short period can show. init() after a failed first check succeeds once the check stops throwing. stop() makes isPolling() false and is harmless when repeated. setPeriod while polling changes how often checks happen. setPeriod(0) while polling throws and keeps polling. init() with a period of 0 still throws IllegalArgumentException and leaves isPolling() false. A listener that calls stop() from inside propertyChange ends polling without hanging.

@@ -21,13 +21,19 @@
 	 * them.
 	 */
 	private final Collection<PropertyChangeListener> listeners = new CopyOnWriteArrayList<PropertyChangeListener>();
-	private long period;
+	private volatile long period;
 	private MultiTenantModelFactory multiTenantModelFactory;
 
 	/**
-	 * A daemon timer does not keep the JVM alive.
-	 */
-	private final Timer timer = new Timer(true);
+	 * Guards the timer, which is replaced whenever polling starts again.
+	 */
+	private final Object pollingLock = new Object();
+
+	/**
+	 * A daemon timer does not keep the JVM alive. A cancelled timer cannot take new tasks, so
+	 * every start of polling creates a new one. Null while not polling.
+	 */
+	private Timer timer;
 
 	/**
 	 * Leaves period and factory unset. The caller must set both and then call init().
@@ -51,25 +57,75 @@
 	
 	@Override
 	public void init() {
-		// The first run comes after period milliseconds and then repeats every period. A period of
-		// 0 or less makes schedule throw. A failed check is logged and the next period checks again.
-		timer.schedule(new TimerTask(){
-			public void run() {
-				try {
-					checkForTenantModelChanges();
-				} catch (RuntimeException e) {
-					logger.error("Tenant check failed, retrying in {0} ms: {1}", period, e.getMessage());
-				}
-			}
-		}, period, period);
+		// A second call restarts polling instead of adding another schedule beside the first.
+		synchronized (pollingLock) {
+			stopPolling();
+			startPolling(period);
+		}
 		
 		// The immediate check loads the models before init() returns, and its failure reaches the
-		// caller.
+		// caller. Polling is stopped then, and a later call to init() may try again.
 		try {
 			this.checkForTenantModelChanges();
 		} catch (RuntimeException e) {
+			stop();
+			throw e;
+		}
+	}
+
+	/**
+	 * Stops polling for tenant model changes. The models already loaded stay in place. Calling
+	 * stop() while not polling does nothing, and init() starts polling again.
+	 */
+	public void stop() {
+		synchronized (pollingLock) {
+			stopPolling();
+		}
+	}
+
+	/**
+	 * @return true while the check is scheduled to repeat
+	 */
+	public boolean isPolling() {
+		synchronized (pollingLock) {
+			return null != timer;
+		}
+	}
+
+	/**
+	 * Creates a new timer and schedules the check on it. The first run comes after newPeriod
+	 * milliseconds and then repeats every newPeriod. A newPeriod of 0 or less makes schedule
+	 * throw, and no timer is left behind. A failed check is logged and the next period checks
+	 * again. Callers hold pollingLock.
+	 * 
+	 * @param newPeriod
+	 */
+	private void startPolling(final long newPeriod) {
+		Timer newTimer = new Timer(true);
+		try {
+			newTimer.schedule(new TimerTask(){
+				public void run() {
+					try {
+						checkForTenantModelChanges();
+					} catch (RuntimeException e) {
+						logger.error("Tenant check failed, retrying in {0} ms: {1}", newPeriod, e.getMessage());
+					}
+				}
+			}, newPeriod, newPeriod);
+		} catch (RuntimeException e) {
+			newTimer.cancel();
+			throw e;
+		}
+		timer = newTimer;
+	}
+
+	/**
+	 * Cancels the current timer, if any. A run in progress completes. Callers hold pollingLock.
+	 */
+	private void stopPolling() {
+		if (null != timer) {
 			timer.cancel();
-			throw e;
+			timer = null;
 		}
 	}
 
@@ -86,7 +142,7 @@
 	public final void setTenantModel(String tenantModelId, TenantModel tenantModel) {
 		
 		// A null event means nothing changed. Listeners run on the calling thread, which is the
-		// timer thread during polling.
+		// timer thread during polling. A listener may call stop() or setPeriod() from there.
 		PropertyChangeEvent event = multiTenantModelFactory.getInstance().setTenantModel(tenantModelId, tenantModel);
 		
 		if(null == event) {
@@ -114,12 +170,23 @@
 	}
 
 	/**
-	 * Sets the period for polling the load method
+	 * Sets the period for polling the load method. While polling, the schedule restarts with the
+	 * new period, so the next check comes period milliseconds from now. A period of 0 or less is
+	 * then refused and the running schedule stays as it was.
 	 * 
 	 * @param period
 	 */
 	public void setPeriod(long period) {
-		this.period = period;
+		synchronized (pollingLock) {
+			if (null != timer) {
+				if (period <= 0) {
+					throw new IllegalArgumentException("Polling period must be positive: " + period);
+				}
+				stopPolling();
+				startPolling(period);
+			}
+			this.period = period;
+		}
 	}
 
 	/**
